Old map names with the direction written after the name are not converted. "Tây Dao Châu" already becomes "Tây Pallet", but "Dao Châu phía tây" or "Kỳ Bố đông 3" come back unchanged. Today the only suffix-direction names that work are the few spelled out one by one in the exact-name table, such as the Hang Dracula and Hang thằn lằn variants. Any name in the main table should also convert when followed by "đông/tây/nam/bắc" or "phía đông/tây/nam/bắc", including with a trailing number. Every name that converts today must give the same result.

The conversion has two layers. `doi` trims the name and looks it up in BANG. If that fails, it tests the untrimmed input against each HUONG entry ("Đông ", "Tây ", "Nam ", "Bắc "). When a prefix matches, it looks up the rest and glues the HUONG spelling back on, so "Tây Dao Châu" gives "Tây Pallet". If nothing matches, `doi` returns its argument unchanged. `doiHien` reads any result different from the trimmed input as success. Otherwise it tries the exact-name table BANG_HIEN, and after that it peels a trailing number separated by ' ', '-' or '_' and converts the base recursively.

Direction words after the name get no general handling. BANG_HIEN shows that such names exist in the data: "Hang Dracula phía đông", "Hang thằn lằn tây" and the rest are listed entry by entry, with the suffix in lowercase and the direction kept after the converted name. Those eight entries only cover two caves. Take "Dao Châu phía tây". `traBang` fails because the lengths differ. No HUONG prefix matches. BANG_HIEN has no entry. There are no trailing digits, so `c` becomes 'x' and `doiHien` returns the text unchanged. "Kỳ Bố đông 3" goes further: the digit split gives base "Kỳ Bố đông", the recursive call leaves it unchanged, and the whole input comes back as it was.

I want the suffix handled the same way the prefix is, from a small table. Adding more BANG_HIEN rows is the other option the file suggests, but every BANG entry would need eight rows, and the table would drift whenever BANG grows. A suffix table of eight strings covers all of BANG at once. I order it with the "phía" forms first, " phía đông", " phía tây", " phía nam", " phía bắc", then " đông", " tây", " nam", " bắc". This keeps the leading space, just as HUONG keeps its trailing space. The order matters. If " đông" were tried first on "X phía đông", the base would be "X phía", which is not in BANG. Trying the longer form first strips the whole suffix.

The lookup lives in a private helper next to `traBang` and `traHien`. It slides each suffix against the end of the name, compares the tail through `bang` like every other comparison in the class, and looks up the trimmed base in BANG. The guard is `dau > 0`, where `dau` is the name length minus the suffix length. That keeps at least one character in front of the suffix and avoids an out-of-range substring on short names. On a hit it returns the converted base plus the table's spelling of the suffix. The prefix path likewise keeps the HUONG spelling, and the table spelling also matches the lowercase style BANG_HIEN already produces.

In `doi` the suffix attempt comes after the prefix loop and before the final `return ten`. It runs on `ten.trim()`. The prefix check works on the untrimmed string, but a trailing space would hide a suffix completely. `doiHien` already passes a trimmed name, so this only matters for direct callers of `doi`. Because the prefix loop runs first, every name that converts through a prefix today still converts the same way.

Next I have to check that nothing that converts today changes. The whole-name lookup still runs first. That matters because five BANG keys end in a direction word themselves, "Sơn Nam", "Đỗ Đông", "Cánh Rừng Đông", "Dương Đông" and "Lâm Tây", and they still resolve as whole names to "Pewter", "Olivine", "Rừng Ilex", "Blackthorn" and "Cianwood" before any suffix is tried. Names ending in a digit never match a suffix, so the numbered path is untouched for them. The BANG_HIEN direction entries also keep their results. "Hang Dracula phía đông" now resolves inside `doi` as "Hang Darkrai" plus " phía đông", which is the same string BANG_HIEN gives.

"Hang thằn lằn đông" depends on `ChuPokemon.thuong`. Its base has the same length as "Hang Thằn Lằn". If `thuong` folds case, which it probably does, the suffix path gives "Hang Salamence đông". If it does not, the lookup misses and BANG_HIEN supplies the same value. Either way the output is identical, so I keep those BANG_HIEN rows. They remain the safe path if `thuong` turns out to be case-sensitive.

One more case is "Làng Sơn Nam" in BANG_HIEN. If case folds, the suffix " nam" matches, but the base "Làng Sơn" is not in BANG, so the helper returns null and BANG_HIEN still answers "Pewter".

Numbers need no extra code. The digit split already sends the base back through `doiHien`, which calls `doi`. So "Kỳ Bố đông 3" splits at the space, the base "Kỳ Bố đông" now converts to "Cerulean đông", and the final line builds "Cerulean đông 3". "Dao Châu phía tây-2" becomes "Pallet phía tây 2". This follows the existing rule that any separator is written back as a space once the base changes.

Three comments become false and need fixing. The header describes `doi` as trying only a leading direction word. The comment in `doiHien` says a changed result means BANG resolved the name "possibly with a direction prefix". The closing comment in `doi` describes the no-match case as following the prefix loop directly. I also add a short doc comment on `doi` giving the search order, because the order is what protects existing results.

Some things stay out of scope. A name with both a prefix and a suffix, such as "Tây Dao Châu đông", still comes back unchanged. The prefix path looks up "Dao Châu đông" and the suffix path looks up "Tây Dao Châu", and neither is in BANG. Combining the two is a separate question of how the result should read. Suffixes are also not applied to BANG_HIEN targets. `tenHoenn` is unrelated and untouched. `TenBanDoBang` reaches this code only through `doiHien`, with the same argument as before.

Input case matters only for what gets matched. The output suffix always uses the table's lowercase spelling. So "Dao Châu Đông" probably gives "Pallet đông", just as the prefix path normalises to "Tây " whatever case was typed.

A test should cover these. "Dao Châu phía tây" gives "Pallet phía tây". "Sơn Nam bắc" gives "Pewter bắc". "Kỳ Bố đông 3" gives "Cerulean đông 3". "Cánh Rừng Đông" still gives "Rừng Ilex". "Hang Dracula phía đông" still gives "Hang Darkrai phía đông". "Tây Dao Châu" still gives "Tây Pallet". "Làng Sơn Nam" still gives "Pewter". Unknown names such as "Khu A đông" come back unchanged. The shortest inputs, like "đông" or " tây", must not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts old map names to current ones. doiHien first tries doi, which looks the trimmed name up
- * in BANG and, failing that, strips a leading direction word from HUONG and looks up the rest. If
- * doi finds nothing, doiHien tries the exact-name table BANG_HIEN, then splits off a trailing
+ * in BANG and, failing that, strips a leading direction word from HUONG and looks up the rest, and
+ * after that strips a trailing direction word from HAU_TO (with or without "phía") and looks up the
+ * base. If doi finds nothing, doiHien tries the exact-name table BANG_HIEN, then splits off a trailing
  * number and converts the base recursively. Every lookup compares names through bang, so two names
  * match when they have equal length and ChuPokemon.thuong gives equal results for them. tenHoenn
  * is a separate code-to-name lookup.
@@ -61,6 +62,13 @@
 
     private static final String[] HUONG = { "Đông ", "Tây ", "Nam ", "Bắc " };
 
+    /**
+     * Hậu tố phương hướng ở cuối tên, ngăn bởi một dấu cách. Dạng có "phía" đứng trước dạng ngắn
+     * để "X phía đông" được tách trọn thay vì để lại "X phía".
+     */
+    private static final String[] HAU_TO = { " phía đông", " phía tây", " phía nam", " phía bắc",
+        " đông", " tây", " nam", " bắc" };
+
     private TenMapPokemon(){
     }
 
@@ -84,13 +92,31 @@
         return null;
     }
 
+    /**
+     * Tách một hậu tố phương hướng ở cuối tên rồi tra phần gốc trong BANG. The result keeps the
+     * HAU_TO spelling of the suffix, so "Dao Châu phía tây" gives "Pallet phía tây". Returns null
+     * when no suffix matches or the base is not in BANG.
+     */
+    private static String traHauTo(String ten) {
+        for (int i = 0; i < HAU_TO.length; i++) {
+            String h = HAU_TO[i];
+            int dau = ten.length() - h.length();
+            // At least one character must stay in front of the suffix.
+            if (dau > 0 && bang(ten.substring(dau), h)) {
+                String goc = traBang(ten.substring(0, dau).trim());
+                if (goc != null) return goc + h;
+            }
+        }
+        return null;
+    }
+
     public static String doiHien(String ten) {
         // Null and empty input are returned unchanged, which also guards the recursive call below.
         if (ten == null || ten.length() == 0) return ten;
         String gon = ten.trim();
         String cu = doi(gon);
         // doi returns its argument itself when nothing matched, so any other result means BANG
-        // resolved the name, possibly with a direction prefix.
+        // resolved the name, possibly with a direction prefix or a direction suffix.
         if (!cu.equals(gon)) return cu;
         String hien = traHien(gon);
         if (hien != null) return hien;
@@ -113,6 +139,10 @@
         return doiGoc + " " + gon.substring(last);
     }
 
+    /**
+     * Tries the whole name, then a leading HUONG word, then a trailing HAU_TO word, in that order,
+     * so a name that BANG knows as a whole (such as "Cánh Rừng Đông") is never split.
+     */
     public static String doi(String ten){
         if(ten==null || ten.length()==0) return ten;
         String chinh=traBang(ten.trim());
@@ -128,8 +158,12 @@
                 if(goc!=null) return h+goc;
             }
         }
-        // With no match, the input string itself is returned, which lets doiHien treat an equal
-        // result as no match.
+        // Thử tách hậu tố phương hướng ở cuối tên; tiền tố được ưu tiên. The suffix is tested on
+        // the trimmed input, since a trailing space would otherwise hide it.
+        String sau=traHauTo(ten.trim());
+        if(sau!=null) return sau;
+        // With no match, neither by prefix nor by suffix, the input string itself is returned,
+        // which lets doiHien treat an equal result as no match.
         return ten;
     }
 }
